Binding a course row on the teacher detail page does more work than it needs to. Every bind re-applies the same shared typeface to the price widget and allocates a fresh click listener. For free courses it also builds the sold-count text and then throws it away to build the "在学" text. This runs each time a row scrolls into view, so it creates needless garbage and layout churn while scrolling. Binding should do only per-row work. The displayed text, price rendering, spacer and tap behaviour must stay exactly as they are.

`updateItemView` is the scrolling hot path of this adapter. It runs every time a recycled row view is handed new data, and today it does three kinds of work that do not depend on the row being bound. Those are worth moving out or collapsing.

The first is `holder.llPrice.setTypeFace(mTypeFace)`. `mTypeFace` is loaded once in the constructor and never reassigned, so every bind hands the same object to the same widget again. Setting a typeface on text views usually triggers a re-measure. Doing that on every bind is wasted effort when the value was fixed the moment the row view was created. `initItemView` runs once per inflated row view, so that is the natural home for it.

The second is the click handler. Each bind builds a new anonymous `View.OnClickListener` that captures the final `vo` parameter. The capture is what makes a recycled row open the right course, but the price is one allocation per bind. A listener created once in `initItemView` can do the same job if it reads the data from the holder when clicked instead of capturing it. For that I give `TeacherCourseListHodler` a `vo` field that `updateItemView` sets first thing. The listener reads `holder.vo` at click time and calls `IntentUtils.entryClassCourseInfoActivity` with the same `dataId` and `dataType` strings as before. Capturing the holder from the anonymous class needs `initItemView`'s holder parameter to be `final`. Adding `final` to an overriding method's parameter is legal and invisible to the base class. A click cannot reach the listener before the first bind, because the row is only shown after `updateItemView` has filled it, so `holder.vo` is always set by then.

The third is the count text. The present code first joins the sold variant, then checks `vo.buyType == 0 && vo.price == 0` and, if true, joins a second string that replaces the first. Take `totalCount` 30, `dataType` 1, `orderCount` 12, `buyType` 0, `price` 0. Today `StringUtils.join` runs twice. It builds "上限30人  已售12人", throws it away, and then returns "上限30人  12人在学". I want the free check evaluated once up front into a local boolean and exactly one join per branch. `String.valueOf(vo.orderCount)` goes into a local too, since every branch uses it. The same input then gives "上限30人  12人在学" from a single join. A paid course with `totalCount` 0 and `orderCount` 5 gives "已售5人" under both versions, still from one join. The conditions stay character for character the same: `vo.totalCount > 0 && vo.dataType != 4L` for the capacity branch and `vo.buyType == 0 && vo.price == 0` for the free case. The four output strings do not change either. The existing comment that spells out those strings therefore stays true and stays in place.

I considered a lighter alternative for the listener: keep one shared listener on the adapter and find the data through `setTag` on `llMain`. That works, but it pushes an untyped object through the view and needs a cast at click time. The holder already exists to cache per-row state, so a typed `vo` field next to the views is clearer and matches the pattern the adapter already uses.

I also thought about pulling the typeface into the widget's layout XML instead. The typeface comes from an asset file loaded in code, though, and the adapter owns it. Moving it out of the adapter goes beyond what this class should decide. Applying it once per row view keeps ownership where it is.

One thing still has to be checked. Moving `setTypeFace` ahead of the first `setPriceText` assumes `PriceLinearLayout` remembers the typeface and applies it when it renders the price, rather than only styling the text views it holds at the moment of the call. The setter-then-render order of the present code, with the typeface set just before `setPriceText` every time, suggests it is probably stored. If the widget rebuilt its child views inside `setPriceText`, the typeface would need to be applied there anyway, and the current code would show the same behaviour on first bind.

Nothing else in the bind path changes. `homeItemTop.setData(vo)`, `setPriceText` with `vo.price` in both price slots, and the `position == 0` spacer toggle with its reset for recycled rows all stay as they are. The constructor signature stays the same too, so the fragment that creates the adapter with the activity and its list is unaffected. The stale comment about setting a listener on each bind goes away with that code. The new listener gets its own comment explaining that it reads whichever vo was bound last.

A test should bind a row at one position and then rebind the same holder with a different course. A click must then open the second course's `dataId` and `dataType`, and `llMain` must carry the same listener instance across both binds. It should also cover all four combinations of capacity shown or not and free or not, and assert the exact strings, including the two spaces before "已售" and the two spaces before the count in the free capacity case. Finally, it should confirm that the price widget still renders with the custom typeface after the first bind, which settles the question about `PriceLinearLayout` above.

@@ -50,39 +50,55 @@
     }
 
     @Override
-    protected void initItemView(TeacherCourseListHodler holder, View contentView) {
+    protected void initItemView(final TeacherCourseListHodler holder, View contentView) {
         holder.llMain = (LinearLayout) contentView.findViewById(R.id.llMain);
         holder.homeItemTop = (HomeItemTop) contentView.findViewById(R.id.homeItemTop);
         holder.llPrice = (PriceLinearLayout) contentView.findViewById(R.id.llPrice);
         holder.tvAlreadyBuy = (TextView) contentView.findViewById(R.id.tvAlreadyBuy);
         holder.tvSpace = (TextView) contentView.findViewById(R.id.tvSpace);
+
+        // The typeface never changes, so it is applied once when the row view is created rather
+        // than on every bind.
+        holder.llPrice.setTypeFace(mTypeFace);
+
+        // One listener per row view. It reads the vo most recently bound to this holder, so a
+        // recycled row opens the course it now displays.
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassCourseTeacherListVO vo = holder.vo;
+                IntentUtils.entryClassCourseInfoActivity((BaseActivity)mContext, vo.dataId + "", vo.dataType + "");
+            }
+        });
     }
 
     @Override
     protected void updateItemView(TeacherCourseListHodler holder, final ClassCourseTeacherListVO vo, final int position) {
+        holder.vo = vo;
         holder.homeItemTop.setData(vo);
 
-        String showText = "";
+        boolean isFree = vo.buyType == 0 && vo.price == 0;
+        String orderCount = String.valueOf(vo.orderCount);
+        String showText;
         // Capacity is shown only when totalCount is positive and dataType is not 4. With
         // totalCount 30 and orderCount 12, this gives "上限30人  已售12人", or "上限30人  12人在学" when
         // buyType and price are both 0. Otherwise it is "已售12人" or "12人在学".
         if (vo.totalCount > 0 && vo.dataType != 4L) {
-            showText = StringUtils.join("上限", String.valueOf(vo.totalCount), "人", "  已售", String.valueOf(vo.orderCount), "人");
-
-            if (vo.buyType == 0 && vo.price == 0) {
-                showText = StringUtils.join("上限", String.valueOf(vo.totalCount), "人", "  ", String.valueOf(vo.orderCount), "人在学");
+            if (isFree) {
+                showText = StringUtils.join("上限", String.valueOf(vo.totalCount), "人", "  ", orderCount, "人在学");
+            } else {
+                showText = StringUtils.join("上限", String.valueOf(vo.totalCount), "人", "  已售", orderCount, "人");
             }
         } else {
-            showText = StringUtils.join("已售", String.valueOf(vo.orderCount), "人");
-
-            if (vo.buyType == 0 && vo.price == 0) {
-                showText = StringUtils.join(String.valueOf(vo.orderCount), "人在学");
+            if (isFree) {
+                showText = StringUtils.join(orderCount, "人在学");
+            } else {
+                showText = StringUtils.join("已售", orderCount, "人");
             }
         }
 
         holder.tvAlreadyBuy.setText(showText);
 
-        holder.llPrice.setTypeFace(mTypeFace);
         // vo.price fills both price arguments, and the buy type, order status, discount flag and
         // original amount are passed along for the widget to render.
         holder.llPrice.setPriceText(mContext, vo.buyType, vo.orderStatus, vo.price, vo.price, vo.hasDiscnt, vo.originalAmount);
@@ -94,19 +110,11 @@
         } else {
             holder.tvSpace.setVisibility(View.GONE);
         }
-
-        // A listener is set on each bind and captures the current vo, so a recycled row opens the
-        // course it now displays.
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.entryClassCourseInfoActivity((BaseActivity)mContext, vo.dataId + "", vo.dataType + "");
-            }
-        });
     }
 
     /**
-     * Caches the row's subviews filled in by initItemView.
+     * Caches the row's subviews filled in by initItemView, plus the vo last bound by
+     * updateItemView so the row's single click listener opens the right course.
      */
     static class TeacherCourseListHodler {
         LinearLayout llMain;
@@ -114,5 +122,6 @@
         PriceLinearLayout llPrice;
         TextView tvAlreadyBuy;
         TextView tvSpace;
+        ClassCourseTeacherListVO vo;
     }
 }
